The bottleneck-strength test repeats the same four-line pattern for every task: pull the task's bottleneck strength, then check its value, status, type and classification one by one. Each new case copies that block again, and the checks drift (some tolerance-based, some exact). The cases should read as one line per task, with every check exactly as strict as today.

Today `bottleneckStrengthRules` makes three near-identical runs of assertions on a `BottleNeckStrength` taken from the model. Server gets value, status, type and classification. Client gets value, type and classification, but no status. Database gets all four. A hand-built task `T` then gets its value compared exactly with `assertEquals(Double.POSITIVE_INFINITY, ...)` and its type checked. The variable `b` is reassigned between blocks only so the same four calls can be written again. The test's real content, one expected value, status, type and classification per task, is buried in that boilerplate.

I want one private helper in the test class that takes the strength object plus the expected value, status, type and classification, and runs the same assertions. Where a case leaves a field unchecked today, the caller passes null and the helper skips that assertion. That covers Client's missing status and the hand-built task's missing status and classification. I could give Client a status check instead, but I would have to guess what `getStatus` returns for a value just above 1, and I will not assert something I cannot ground. I also considered a helper that takes the model and a task name. It would not fit `T`, which is not in the model, so taking the `BottleNeckStrength` itself is more general. I place the helper at the end of the class so the test methods stay on top.

The helper compares values with a 1e-9 tolerance, as the model-based cases already do. The one case that changes form is the infinite value, which used the exact two-argument `assertEquals`. JUnit's delta overload first compares the two doubles by their bit patterns before falling back to the tolerance. So `POSITIVE_INFINITY` against `POSITIVE_INFINITY` still passes, and any finite value against it still fails, because the difference is infinite and far above 1e-9. The check stays exactly as strict as before. For Server, the expected 0.95 / 0.4 = 2.375 is compared within 1e-9 as before, with "Saturated", `STRONG_TYPE` and "Software". For Database, 0.3 / 0.35 ≈ 0.857 comes with "Not saturated", `NONE_TYPE` and "Hardware". Each produces the same four assertions, in the same order, that the inline code produced.

The explanatory comments above each case stay, since they describe the utilisations behind the expected numbers, and they remain true. The `BottleNeckStrength` import is still needed because the helper's parameter uses the type. The static import of the type constants is still used at each call site. The other two tests do not touch this logic and stay as they are.

Nothing outside this test class calls into it, so no name other code relies on changes. The result is that each bottleneck case is a single line stating its expectation. A future case, say a weak hardware bottleneck, costs one call rather than another copied block, and it cannot accidentally use an exact comparison where the others use a tolerance.

@@ -53,29 +53,17 @@
 		for (Task t : m.getTasks().values())
 			t.calculateBNS();
 		// Server at 0.95 over its busiest server, its processor at 0.4 (Database 0.3, cache_1 0.1)
-		BottleNeckStrength b = m.getTask("Server").getBNS();
-		assertEquals(0.95 / 0.4, b.getBNSValue(), 1e-9);
-		assertEquals("Saturated", b.getStatus());
-		assertEquals(STRONG_TYPE, b.getBNType());
-		assertEquals("Software", b.getClasification());
+		assertBNS(m.getTask("Server").getBNS(), 0.95 / 0.4, "Saturated", STRONG_TYPE, "Software");
 		// Client: 5 of 5 users busy over Server's 0.95 (its inf processor counts 0): weak
-		b = m.getTask("Client").getBNS();
-		assertEquals(1 / 0.95, b.getBNSValue(), 1e-9);
-		assertEquals(WEAK_TYPE, b.getBNType());
-		assertEquals("Software", b.getClasification());
+		assertBNS(m.getTask("Client").getBNS(), 1 / 0.95, null, WEAK_TYPE, "Software");
 		// Database at 0.3 below its processor at 0.35
-		b = m.getTask("Database").getBNS();
-		assertEquals(0.3 / 0.35, b.getBNSValue(), 1e-9);
-		assertEquals("Not saturated", b.getStatus());
-		assertEquals(NONE_TYPE, b.getBNType());
-		assertEquals("Hardware", b.getClasification());
+		assertBNS(m.getTask("Database").getBNS(), 0.3 / 0.35, "Not saturated", NONE_TYPE, "Hardware");
 		// a busy task whose processor is idle and which calls nothing
 		Task t = new Task();
 		t.setValues("T", "fcfs", new Processor("P", "fcfs", "2"), "0", "0", "2", -1);
 		t.getResults().put("utilization", "1.9");
 		t.calculateBNS();
-		assertEquals(Double.POSITIVE_INFINITY, t.getBNS().getBNSValue());
-		assertEquals(STRONG_TYPE, t.getBNS().getBNType());
+		assertBNS(t.getBNS(), Double.POSITIVE_INFINITY, null, STRONG_TYPE, null);
 	}
 
 	@Test
@@ -101,4 +89,15 @@
 		GraphicalTask server = Gui.drawn(mw, "Server");
 		assertSame(server.entryList[1], server.findEntry(server.entryList[1].x));
 	}
+
+	// checks a bottleneck strength; a null status or classification is not checked
+	private static void assertBNS(BottleNeckStrength b, double value, String status, String type,
+			String classification) {
+		assertEquals(value, b.getBNSValue(), 1e-9);
+		if (status != null)
+			assertEquals(status, b.getStatus());
+		assertEquals(type, b.getBNType());
+		if (classification != null)
+			assertEquals(classification, b.getClasification());
+	}
 }
